The lock screen settings screen does not always show what is stored, and refreshing it can write to the settings. Each time the screen resumes, loading the stored values into the two switches can fire their change listeners, which save those values again. A tap on the PIN or pattern checkbox ticks it before any lock type has been chosen. A lock type other than none, PIN or pattern leaves old ticks in place. Loading the screen should never save anything. The switches should save only on user taps. The checkboxes should always match the stored lock type.

The screen has two kinds of controls. The two switches, swEnable and swSecurity, save their value through change listeners. The two checkboxes, cbPIN and cbPattern, save nothing. They only open the PIN or pattern setup screen. Tapping a switch row flips the switch, so row taps and direct taps both end in the same listener. On every onResume, refreshState copies the stored values back into all four controls. That is how a lock type chosen in the setup screens appears once the user returns.

The first problem is in refreshState. It calls swEnable.setChecked and swSecurity.setChecked while the listeners from setListeners are already attached. CompoundButton fires its change listener whenever the checked state actually changes. So any time the switch differs from the stored value, the listener runs and calls setLockScreenEnabled or setSecurityEnable with the value that was just read. The comment above refreshState says exactly this. Showing a value is therefore not a read-only step, and loading the screen becomes a write.

For swEnable that write is probably harmless, because the getter and setter pair up by name. Say the stored isLockScreenEnabled is true and the switch starts off. Then setChecked(true) fires the listener and setLockScreenEnabled(true) stores true again.

For swSecurity it is worse. The switch is filled from isLockEnabled but saved through setSecurityEnable, which is a different name. The getter is probably derived, for example from the security flag together with the lock type, rather than being a plain read of what setSecurityEnable stores. Take a user who turns security on and then visits the PIN screen. If isLockEnabled reports false on the way back, setChecked(false) flips a switch that currently shows true. The listener then calls setSecurityEnable(false) and silently overwrites the user's choice. How isLockEnabled is computed still has to be checked. Either way, a view refresh should not be able to change stored settings.

The second problem is with the checkboxes. A CompoundButton toggles itself on click before the click listener runs. So a tap on an unchecked cbPIN ticks it and only then opens SettingsPINActivity. The existing comment admits this and relies on refreshState to undo it on resume. Until then, the ticks on this screen no longer match the stored lock type.

The third problem is the lock type switch statement. It handles -1, 0 and 1, and any other value falls through with both checkboxes as they were. Take a stored value of 2 and a tap on cbPIN. Today the tap ticks cbPIN, the setup screen opens, and the user backs out without saving. refreshState then matches no case, so cbPIN stays ticked even though no PIN is configured. A leftover tick is the worst outcome for a security setting, because it claims protection that does not exist.

For the switches, I want a field that is true only while refreshState is copying stored values into the views. Both switch listeners return early while it is set. refreshState sets it, does its work inside a try block, and clears it in finally, so an exception cannot leave the switches unable to save. I keep the `if(...)` style the file already uses for the banner checks.

I considered another approach that the code also suggests. refreshState could detach each listener with setOnCheckedChangeListener(null), call setChecked, and attach it again. That would mean keeping the anonymous listeners in fields, or building them twice, and it spreads setup across two methods. The flag leaves setListeners as it is, and the only cost is one early return per listener.

I also considered comparing the new value with the stored one inside the listener. That would not work for swSecurity, because the getter and setter may not describe the same thing. The question is who changed the switch, and only the flag answers it.

The row-tap design stays as it is. rlEnable and rlSecurity still flip their switch with setChecked. Those calls happen outside refreshState, so the flag is false and the listener saves, just as a direct tap does.

For the checkboxes, I move the lock type switch statement into its own method that takes the lock type. refreshState calls it with getLockType(), inside the refreshing window, which does no harm because the checkboxes have no change listeners. The cbPIN and cbPattern click listeners call it first with the stored lock type, which undoes the tick the click just made, and then start the activity exactly as before. The checkbox therefore reflects only what is stored, and the setup screen stays the one place that can change it.

The fallthrough case becomes a default that clears both boxes. Every unknown value shows as "none", as -1 does. I keep case -1 as a label next to default so the documented values stay readable, and I move the "-1: none, 0: PIN, 1: pattern" comment onto the new method with a note about the default. Two comments become false and need fixing. The one in onCreate says refreshState's setChecked calls can reach the switch listeners. The one above cbPIN says the toggled state is only replaced on resume.

Some edge cases. With an unknown stored value such as 2, a tap on cbPIN now leaves it unchecked immediately, and the next resume also clears it. Today it stays ticked. With stored type 0, a tap on cbPIN unticks it by toggling, and the listener ticks it again before the PIN screen opens, so the visible state never changes. A tap on cbPattern with stored type 0 ticks it and restores it to unticked, and cbPIN stays ticked. None of this touches AppSettings, the activities that are started, the banner lifecycle, or the public class. Callers only start this activity by class, and the generated binding refers to the same fields, which keep their names and types.

A test should pin down several things. Resuming with stored values that differ from what the switches show makes no call to setLockScreenEnabled or setSecurityEnable. A tap on the rlEnable row or on swSecurity still saves the new value. A tap on either checkbox leaves both checkboxes matching getLockType() and still starts the matching activity. And a stored lock type outside -1, 0 and 1 shows both checkboxes unchecked.

@@ -71,6 +71,12 @@
     @BindView(R.id.activity_settings_lock_screen_pattern_cb)
     AppCompatCheckBox cbPattern;
 
+    /**
+     * True while refreshState copies stored values into the views. The switch listeners skip
+     * saving during that time, so only user taps write to AppSettings.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,8 @@
         tvTitle.setTextColor(Color.BLACK);
 
         applyTypefaces();
-        // Listeners are attached here, before the first onResume. This means the setChecked calls
-        // in refreshState can reach the switch listeners.
+        // Listeners are attached here, before the first onResume. The setChecked calls in
+        // refreshState still reach the switch listeners, which ignore them while refreshing is set.
         setListeners();
     }
 
@@ -129,6 +135,7 @@
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(refreshing) return;
                 AppSettings.get().setLockScreenEnabled(isChecked);
             }
         });
@@ -143,6 +150,7 @@
         swSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(refreshing) return;
                 AppSettings.get().setSecurityEnable(isChecked);
             }
         });
@@ -154,11 +162,12 @@
                 startActivity(intent);
             }
         });
-        // A click also toggles the checkbox itself before the activity opens. That visible state
-        // is replaced by refreshState when this screen resumes.
+        // A click also toggles the checkbox itself. The checkbox only opens the setup screen, so
+        // its checks are put back from the stored lock type before the activity opens.
         cbPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyLockType(AppSettings.get().getLockType());
                 Intent intent = new Intent(SettingsLockScreen.this, SettingsPINActivity.class);
                 startActivity(intent);
             }
@@ -175,6 +184,7 @@
         cbPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyLockType(AppSettings.get().getLockType());
                 Intent intent = new Intent(SettingsLockScreen.this, SettingsPatternActivity.class);
                 startActivity(intent);
             }
@@ -189,13 +199,25 @@
 
     private void refreshState() {
         // CompoundButton.setChecked fires the change listener only when the state actually
-        // changes. When it does, the listener attached in setListeners writes the value back
-        // through its setter, e.g. a stored true while the switch shows false saves true again.
-        swEnable.setChecked(AppSettings.get().isLockScreenEnabled());
-        swSecurity.setChecked(AppSettings.get().isLockEnabled());
-        int x = AppSettings.get().getLockType();
-        // -1: none, 0: PIN, 1: pattern; other values leave the checkboxes untouched
-        switch (x) {
+        // changes. The refreshing flag makes those listeners skip saving, so copying the stored
+        // values into the views never writes anything back to AppSettings.
+        refreshing = true;
+        try {
+            swEnable.setChecked(AppSettings.get().isLockScreenEnabled());
+            swSecurity.setChecked(AppSettings.get().isLockEnabled());
+            applyLockType(AppSettings.get().getLockType());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Checks the box that matches the stored lock type.
+     * -1: none, 0: PIN, 1: pattern; any other value is shown as none, so no checkbox is left
+     * checked from an earlier state or tap.
+     */
+    private void applyLockType(int lockType) {
+        switch (lockType) {
             case 0:
                 cbPIN.setChecked(true);
                 cbPattern.setChecked(false);
@@ -205,6 +227,7 @@
                 cbPattern.setChecked(true);
                 break;
             case -1:
+            default:
                 cbPIN.setChecked(false);
                 cbPattern.setChecked(false);
                 break;
